The four plugin channels (ModQoL, Disguise, ZenaWeb, Race) each repeat the same wiring by hand: both type registrations, the receiver, and a private copy of the code that turns a packet body into bytes and back. The three sending paths also repeat the same failure handling. Nothing keeps these copies in step, so a slip in one of them would break a single channel quietly. Please have each rule live in one place, so that a channel states only what is particular to it. Channel ids, bytes on the wire, registration order, log text and the public payload types must stay as they are.

The present setup in init does the same three things for every channel. It registers the payload type on the clientbound registry, registers the same type on the serverbound registry, and then installs a global receiver that passes payload.data() to a handler. That sequence is spelled out four times, for ModQoLPayload, DisguisePayload, ZenaWebPayload and RacePayload, and the only real differences are the record and the handler it feeds.

The records repeat themselves in the same way. Each one has a private read that allocates an array of buf.readableBytes(), fills it and wraps it, and a private write that puts data back unchanged. The four pairs are identical except for the class name, and only the ModQoL copy explains that there is no length prefix and that the array is exactly the packet body. Anyone looking at the race copy alone does not learn that this is a deliberate rule.

Sending is the third repetition. The ZenaWeb callback, the Race callback and sendModQoLPacket all wrap ClientPlayNetworking.send in a catch of Exception and log a warning with e.getMessage(). The policy is that a failed send never reaches the caller, and it holds only because three separate try blocks happen to agree.

None of this is wrong today, and I want to be clear about that: the copies do match. The weakness is that nothing makes them match. If someone adds a fifth channel and forgets the serverbound registration, receiving still works and sending fails. If someone alters one read and not its write, one channel carries damaged bodies while the other three look healthy.

So I want one owner for each rule. registerChannel owns the order of the two registrations and the receiver, rawCodec owns the byte layout, and sendPayload owns the catch-and-log policy. Each channel then supplies its ID, its CODEC and its handler call, and those are the parts that really differ.

The more radical choice is a single payload record with the channel id as a field, replacing all four. I decide against it. The four records are public, as are their ID and CODEC constants, and other code may refer to them. A type per channel also means the compiler rejects handing a race codec to the ZenaWeb id, which a single shared record would let through. Keeping the records and sharing only their behaviour gets the benefit without touching anything public.

A second option is a small common interface exposing data(), so the helpers could pull the bytes out themselves. It would work, but it adds a type to the hierarchy of every record just to save an accessor reference. Passing ModQoLPayload::data and ModQoLPayload::new to rawCodec says the same thing with two standard Function parameters, and giving registerChannel a Consumer of the payload keeps the handler call readable at the place where the channel is set up. The record declarations stay as they are.

The generics need some care. registerChannel ties the Type, the StreamCodec and the Consumer to one type variable T, bounded by CustomPacketPayload, so a mismatch between the three does not compile. The codec parameter is StreamCodec over FriendlyByteBuf, exactly the type the CODEC constants already declare. Inside rawCodec I keep using StreamCodec.ofMember, whose encoder takes the payload first and the buffer second; the existing member references to write already have that shape, so the lambda has to use the same order.

Take a body of three bytes, 5, 1, 2, arriving on the race channel. At present RacePayload.read sees readableBytes() equal to 3, allocates a three-byte array, fills it, and the receiver gives that array to ZenaRaceClient.handleServerPacket. With rawCodec the decoder computes the same 3, fills an array of the same size and calls the RacePayload constructor through the factory, so the handler gets 5, 1, 2 again. Writing that payload puts the same three bytes on the wire with nothing in front of them. An empty body yields a zero-length array both ways, and the handler is still called.

For a failed send, suppose ClientPlayNetworking.send throws with the message "no connection" while a race packet goes out. Today the line reads "Failed to send race packet: no connection". With sendPayload the template is "Failed to send {} packet: {}" and the label is "race", which renders to the same sentence. The labels therefore have to be exactly "ZenaWeb", "race" and "ModQoL", including the lower-case r, because those are the words in the current messages. The raw template does differ, so a tool that groups on the unformatted string would see one pattern in place of three; the printed text is the same.

One detail moves slightly: the payload is constructed before sendPayload is entered, so it happens outside the try. These records only store the array reference and have no validating constructor, so there is nothing there to throw. A null array would still be accepted at construction, just as it is now, and any trouble with it would surface at the same later point as before.

Order matters in init and I keep it. For each channel the clientbound type is registered first, then the serverbound type, and the receiver last, because the receiver depends on the type already being known. The channels stay in the sequence ModQoL, Disguise, ZenaWeb, Race, and the setSender calls still follow the registration of their own channel. Disguise still gets no sender. The receivers continue to do no thread handoff, and the comment that says so moves to the top of the block since it applies to all four.

For callers nothing shifts. The client entry point calls init with the common instance and passes sendModQoLPacket as a method reference; both signatures and their results are untouched. The read and write methods that go away are private to their records, so no outside code can be using them. The three helpers are private as well, which leaves the public face of the class as it is.

A test worth having is a round trip through each CODEC: encode a payload holding a few bytes, check that the buffer contains exactly those bytes, decode it, and compare data() with the original by content, since record equality on an array compares references. The same check with an empty array pins the lower edge. Running it for all four records would also catch a constructor or accessor taken from the wrong record, although the type parameters should already prevent that. The registration itself is best confirmed by joining a server that speaks these channels, because it depends on Fabric's live registries.

@@ -32,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Fabric networking bootstrap — registers ModQoL, Disguise, ZenaWeb and Race channels.
  */
@@ -44,57 +47,29 @@
      * join reset.
      */
     public static void init(ZenamodCommon common) {
-        // Register ModQoL channel types
-        PayloadTypeRegistry.clientboundPlay().register(ModQoLPayload.ID, ModQoLPayload.CODEC);
-        // Registering both directions lets the same record be received and sent. The receiver
-        // below depends on the type already being registered.
-        PayloadTypeRegistry.serverboundPlay().register(ModQoLPayload.ID, ModQoLPayload.CODEC);
-
-        // Register global receiver for ModQoL packets from server
-        ClientPlayNetworking.registerGlobalReceiver(ModQoLPayload.ID, (payload, context) -> {
-            // The receiver only forwards the bytes and does no thread handoff itself;
-            // ZenaWebPackets, for one, moves to the client thread on its own.
-            ModQoLPackets.handleServerPacket(payload.data());
-        });
+        // The receivers only forward the bytes and do no thread handoff themselves;
+        // ZenaWebPackets, for one, moves to the client thread on its own.
+
+        // Register ModQoL channel (evrenor:modqol)
+        registerChannel(ModQoLPayload.ID, ModQoLPayload.CODEC,
+                payload -> ModQoLPackets.handleServerPacket(payload.data()));
 
         // Register Disguise channel (zombiedis:disguise)
-        PayloadTypeRegistry.clientboundPlay().register(DisguisePayload.ID, DisguisePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(DisguisePayload.ID, DisguisePayload.CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(DisguisePayload.ID, (payload, context) -> {
-            DisguisePackets.handlePacket(payload.data());
-        });
+        registerChannel(DisguisePayload.ID, DisguisePayload.CODEC,
+                payload -> DisguisePackets.handlePacket(payload.data()));
 
         // Register ZenaWeb channel (zenaweb:main) — toujours enregistré ; en cas
         // de conflit CEF (ZenaCef.isConflicted()), le traitement passe par le fallback.
-        PayloadTypeRegistry.clientboundPlay().register(ZenaWebPayload.ID, ZenaWebPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ZenaWebPayload.ID, ZenaWebPayload.CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(ZenaWebPayload.ID, (payload, context) -> {
-            ZenaWebPackets.handleServerPacket(payload.data());
-        });
-        // Once this is set, ZenaWebPackets.sendToServer goes out on this channel. A failed send is
-        // logged rather than thrown back into the caller.
-        ZenaWebPackets.setSender(data -> {
-            try {
-                ClientPlayNetworking.send(new ZenaWebPayload(data));
-            } catch (Exception e) {
-                LOGGER.warn("Failed to send ZenaWeb packet: {}", e.getMessage());
-            }
-        });
+        registerChannel(ZenaWebPayload.ID, ZenaWebPayload.CODEC,
+                payload -> ZenaWebPackets.handleServerPacket(payload.data()));
+        // Once this is set, ZenaWebPackets.sendToServer goes out on this channel.
+        ZenaWebPackets.setSender(data -> sendPayload("ZenaWeb", new ZenaWebPayload(data)));
 
         // Register Race channel (zenamod:race)
-        PayloadTypeRegistry.clientboundPlay().register(RacePayload.ID, RacePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(RacePayload.ID, RacePayload.CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(RacePayload.ID, (payload, context) -> {
-            ZenaRaceClient.handleServerPacket(payload.data());
-        });
+        registerChannel(RacePayload.ID, RacePayload.CODEC,
+                payload -> ZenaRaceClient.handleServerPacket(payload.data()));
         // Race sends use the same catch-and-log policy, on their own channel.
-        ZenaRaceClient.setSender(data -> {
-            try {
-                ClientPlayNetworking.send(new RacePayload(data));
-            } catch (Exception e) {
-                LOGGER.warn("Failed to send race packet: {}", e.getMessage());
-            }
-        });
+        ZenaRaceClient.setSender(data -> sendPayload("race", new RacePayload(data)));
 
         // Reset on disconnect + send Hello on login
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -150,11 +125,47 @@
     public static void sendModQoLPacket(byte[] data) {
         // Uses the same catch-and-log policy as the callbacks set in init, so callers never
         // receive a send exception.
+        sendPayload("ModQoL", new ModQoLPayload(data));
+    }
+
+    /**
+     * Sends one payload to the server. A failed send is logged under the given label rather than
+     * thrown back into the caller.
+     */
+    private static void sendPayload(String label, CustomPacketPayload payload) {
         try {
-            ClientPlayNetworking.send(new ModQoLPayload(data));
+            ClientPlayNetworking.send(payload);
         } catch (Exception e) {
-            LOGGER.warn("Failed to send ModQoL packet: {}", e.getMessage());
-        }
+            LOGGER.warn("Failed to send {} packet: {}", label, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers one channel in both directions, so the same record can be received and sent, then
+     * installs its global receiver, which depends on the type already being registered.
+     */
+    private static <T extends CustomPacketPayload> void registerChannel(
+            CustomPacketPayload.Type<T> id, StreamCodec<FriendlyByteBuf, T> codec,
+            Consumer<T> receiver) {
+        PayloadTypeRegistry.clientboundPlay().register(id, codec);
+        PayloadTypeRegistry.serverboundPlay().register(id, codec);
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> receiver.accept(payload));
+    }
+
+    /**
+     * Builds the raw-bytes codec of a payload record. Decoding takes every remaining byte with no
+     * length prefix, so the array is exactly the packet body; encoding mirrors this by writing the
+     * bytes unchanged.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> rawCodec(
+            Function<T, byte[]> data, Function<byte[], T> factory) {
+        return StreamCodec.ofMember(
+                (payload, buf) -> buf.writeBytes(data.apply(payload)),
+                buf -> {
+                    byte[] bytes = new byte[buf.readableBytes()];
+                    buf.readBytes(bytes);
+                    return factory.apply(bytes);
+                });
     }
 
     // ---- Custom Payload Records  ----
@@ -167,17 +178,7 @@
         public static final Type<ModQoLPayload> ID = new Type<>(
                 Identifier.fromNamespaceAndPath("evrenor", "modqol"));
         public static final StreamCodec<FriendlyByteBuf, ModQoLPayload> CODEC =
-                StreamCodec.ofMember(ModQoLPayload::write, ModQoLPayload::read);
-        private static ModQoLPayload read(FriendlyByteBuf buf) {
-            // Reads every remaining byte with no length prefix, so the array is exactly the packet
-            // body; write mirrors this by writing the bytes unchanged.
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
-            return new ModQoLPayload(bytes);
-        }
-        private void write(FriendlyByteBuf buf) {
-            buf.writeBytes(data);
-        }
+                rawCodec(ModQoLPayload::data, ModQoLPayload::new);
         @Override
         public Type<ModQoLPayload> type() {
             return ID;
@@ -192,15 +193,7 @@
         public static final Type<RacePayload> ID = new Type<>(
                 Identifier.fromNamespaceAndPath("zenamod", "race"));
         public static final StreamCodec<FriendlyByteBuf, RacePayload> CODEC =
-                StreamCodec.ofMember(RacePayload::write, RacePayload::read);
-        private static RacePayload read(FriendlyByteBuf buf) {
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
-            return new RacePayload(bytes);
-        }
-        private void write(FriendlyByteBuf buf) {
-            buf.writeBytes(data);
-        }
+                rawCodec(RacePayload::data, RacePayload::new);
         @Override
         public Type<RacePayload> type() {
             return ID;
@@ -215,15 +208,7 @@
         public static final Type<ZenaWebPayload> ID = new Type<>(
                 Identifier.fromNamespaceAndPath("zenaweb", "main"));
         public static final StreamCodec<FriendlyByteBuf, ZenaWebPayload> CODEC =
-                StreamCodec.ofMember(ZenaWebPayload::write, ZenaWebPayload::read);
-        private static ZenaWebPayload read(FriendlyByteBuf buf) {
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
-            return new ZenaWebPayload(bytes);
-        }
-        private void write(FriendlyByteBuf buf) {
-            buf.writeBytes(data);
-        }
+                rawCodec(ZenaWebPayload::data, ZenaWebPayload::new);
         @Override
         public Type<ZenaWebPayload> type() {
             return ID;
@@ -238,15 +223,7 @@
         public static final Type<DisguisePayload> ID = new Type<>(
                 Identifier.fromNamespaceAndPath("zombiedis", "disguise"));
         public static final StreamCodec<FriendlyByteBuf, DisguisePayload> CODEC =
-                StreamCodec.ofMember(DisguisePayload::write, DisguisePayload::read);
-        private static DisguisePayload read(FriendlyByteBuf buf) {
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
-            return new DisguisePayload(bytes);
-        }
-        private void write(FriendlyByteBuf buf) {
-            buf.writeBytes(data);
-        }
+                rawCodec(DisguisePayload::data, DisguisePayload::new);
         @Override
         public Type<DisguisePayload> type() {
             return ID;
